When a shared message's picture fails to appear, nothing in the item says why. A failed load only sends a refresh code, with no sign of which message or picture address failed. Nothing records whether the picture was read from local storage or downloaded. A second request during a load is dropped silently, and a handler reply it does not expect is ignored without a trace. Add diagnostic output along the picture-loading path that identifies the message and its picture address. Visible behaviour, refresh notifications and sorting must not change.

Today notifyObtainImage checks that there is no bitmap and no load in flight. It then sets isObtaining, creates an RHandler and asks FileMgr.isImageFileExist whether the picture is already stored. It sends either a GetLocalImageTask or a ConnectionTask with the same SCALING. The reply comes back through RHandler.handleMessage. HTTP_IMAGE_SUCCESS calls setImage with the bitmap and true, THUMBNAIL_NOTFOUND calls it with null and false, and any other what value falls through the switch unnoticed. setImage clears the flag, keeps the bitmap on success and posts either REFRESH_CODE or THUMBNAIL_NOTFOUND through NotifyManager.

The weakness is that every outcome is silent. The THUMBNAIL_NOTFOUND refresh carries zeros and null, so whoever receives it cannot tell which item failed. No record shows whether the local or the network branch was taken. That matters because a stale or corrupt cached file would fail on the local path every time and never reach the network. A call made while a load is running returns without a word. A success message whose obj is null stores a null bitmap and still posts REFRESH_CODE, so the adapter redraws an empty picture with no hint of the cause.

I will use android.util.Log with a class TAG, which sits beside the android.os imports the file already has. Every line needs the same identifying detail, so I add a small private helper that builds "messageid=…, type=…, picUrl=…" from the fields. The item is parsed by setting picUrl and calling notifyObtainImage before content and the other fields are filled in. So messageid may still be null at the first log line. String concatenation prints "null" there instead of throwing, so the helper is safe. RHandler is a static nested class, but it can still reach the private helper and TAG through its cache field.

I considered sending more detail through the NotifyManager call, for example passing the item as the last argument. That would change what every listener receives and possibly how they branch, and this task must not change notifications. Logging leaves the refresh codes, their arguments and the order of side effects in setImage as they are. The bitmap is still assigned, the refresh still posted and the handler still cleared.

The log lines sit in three places. notifyObtainImage logs, at debug level, which branch it takes once exist is known. It gains an else-if that logs when a load is already in progress. setImage warns on not-found, and also on a success that carries no bitmap. On a real success it logs the bitmap's width and height at debug level, which helps judge whether SCALING is doing its job. handleMessage gains a default case that warns with the unexpected what value. The default case only logs and breaks, and super.handleMessage is still called afterwards as before.

There are a few edge cases. The else-if fires only when isObtaining is true. When a bitmap is already present and no load runs, nothing is logged, because a repeat call from the adapter or BusinessManager is the normal case and logging it would be noise. The null check in setImage runs before the assignment and only reads the argument. picUrl can be null or empty when the helper prints it, and it shows as-is. The helper reads only fields, so it cannot throw.

Take an item with messageid 12, type 2 and a picUrl whose file is not stored. Today notifyObtainImage queues a ConnectionTask and says nothing. If the server then answers THUMBNAIL_NOTFOUND, the only trace is a refresh with that code. With the new lines, a debug entry reads "downloading image, messageid=12, type=2, picUrl=…". A warning then reads "image not found, messageid=12, type=2, picUrl=…". The refresh is the same as before. If the file was stored, the first line reads "loading local image, …" instead. A successful 200 by 150 bitmap adds "image loaded 200x150, …".

A test with a mocked handler should check three things. Delivering a message with an unknown what leaves bitmap and isObtaining unchanged. Delivering HTTP_IMAGE_SUCCESS with a null obj still posts REFRESH_CODE and leaves bitmap null, exactly as now. Calling notifyObtainImage twice before a reply queues only one task. equals and compareTo are untouched.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.norvonix.teacher.common.file.FileMgr;
 import com.norvonix.teacher.common.http.ConnectionTask;
@@ -33,6 +34,10 @@
 	 * Scaling passed to both the local and network tasks.
 	 */
 	private final int SCALING=1000;
+	/**
+	 * Log tag for the picture-loading path.
+	 */
+	private static final String TAG="ShareInfoItem";
 	private boolean isObtaining=false;
 	private TaskObject task;
 	
@@ -66,12 +71,26 @@
 		// load after a failure.
 		this.isObtaining = false;
 		if(result) {
+			if (bitmap == null) {
+				Log.w(TAG, "image reported success without a bitmap, " + describe());
+			} else {
+				Log.d(TAG, "image loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + describe());
+			}
 			this.bitmap=bitmap;
 			NotifyManager.getInstance().notifyRefresh(Macro.REFRESH_CODE, 0, 0, null);
 		} else {
+			Log.w(TAG, "image not found, " + describe());
 			NotifyManager.getInstance().notifyRefresh(Macro.THUMBNAIL_NOTFOUND, 0, 0, null);
 		}
 		this.handler=null;
+	}
+	
+	/**
+	 * Identifies this item in log output. Fields may still be unset (null) while the item is
+	 * being parsed, which concatenation prints as "null".
+	 */
+	private String describe() {
+		return "messageid=" + messageid + ", type=" + type + ", picUrl=" + picUrl;
 	}
 	
 	/**
@@ -85,11 +104,14 @@
 			this.handler=new RHandler(this);
 			//加码获得本地图片地址
 			boolean exist=FileMgr.isImageFileExist(this.picUrl);
+			Log.d(TAG, (exist ? "loading local image, " : "downloading image, ") + describe());
 			if(exist) {
 				addLocalTask();
 			} else {
 				addTask();
 			}
+		} else if (isObtaining) {
+			Log.d(TAG, "image request already in progress, " + describe());
 		}
 	}
 	
@@ -120,6 +142,9 @@
 			case Macro.THUMBNAIL_NOTFOUND:
 				cache.setImage(null, false);
 				break;
+			default:
+				Log.w(TAG, "unexpected image message what=" + msg.what + ", " + cache.describe());
+				break;
 			}
 			super.handleMessage(msg);
 		}
